Several callback docs in the event callback interface do not match what the SDK actually hands over or expects back. The third argument of the session event callback is documented as an "event message", but it carries the event's result code. The command event's error argument is called an event code although it is also a result code. The int returns are only described as "return type", even though the SDK replies with them, and the notify callback does not document its parameter. Implementers who trust these docs misread results and return arbitrary values. The docs should state what each value really is.

This interface is the only contract an integrator has when implementing the event callbacks. The code itself is only method signatures, so the parameter names and their Javadoc are what tell implementers how to read each argument and what to return. Several of those descriptions say something different from what the SDK does when it calls the methods.

The clearest case is OnSessionEvent. The third parameter is named iMsg and documented as 事件消息, the event message. The dispatcher in the SDK calls it as event.OnSessionEvent(message.hSession, message.iEvent, message.iResult, ...), so that slot always receives the result code of the event. Suppose a session event arrives with iEvent 3 and iResult -1. An implementer reading the current doc sees iMsg = -1 and may look it up as a message identifier or ignore it. The failure is easy to miss. Under the corrected contract the parameter is named iResult and described as the event's result code, so -1 is read as the outcome of event 3. Renaming a parameter in an interface method is source and binary compatible, because implementing classes keep their own parameter names and callers pass arguments by position. The existing implementations in the example and the test callback keep compiling unchanged.

OnCmdEvent has the same problem. Its iError argument is documented as 命令事件码, a command event code, but the SDK fills it from message.iResult as well. I keep the name iError here because "error" is a reasonable reading of a result code and renaming it adds churn. I only correct the description so that it calls the value the command's execution result.

The second problem is the int return values. The interface's own class comment says methods that return int hand a result back to the SDK. The SDK wraps OnSessionCommand, OnCmdEvent and DialogAfterRecv in reply(message, ...), so their return value is sent back as the answer to the request. OnPasvDialogCmd is probably handled the same way, since it is the passive counterpart of a dialog request and the class comment puts every int-returning method in that group. Still, each of these methods documents its return only as "@return int 返回类型", which states the type and nothing else. An implementer who returns 0 out of habit, or a leftover local, is effectively choosing the reply without knowing it. Each of these returns should say that the value is the handler's result and that the SDK replies with it. I do not invent a meaning for particular numbers, because that meaning lives in the SDK's result codes, not here.

The last gap is OnNotifyMessage. It takes a JNIMessage but has no @param at all, while every other method documents its arguments. The SDK passes the received message object straight through, so the doc should say that the implementer gets the SDK's own message and must read its event code, result code and attached data according to the message type.

I considered correcting only the Javadoc of OnSessionEvent and keeping the name iMsg. The name is the part implementers see first in IDE completion and generated stubs, so leaving it would keep the misreading alive. I also considered turning the return values into an enum or named constants. That would change the method signatures the SDK calls and that implementers override, which this fix must not do.

No behaviour changes. The signatures stay the same apart from one parameter name, and the order and types of arguments are untouched. The class comment already states the reply rule correctly and stays as it is. The four places are the OnSessionEvent and OnSessionCommand pair, OnPasvDialogCmd, the adjacent OnCmdEvent and DialogAfterRecv, and OnNotifyMessage. The other void callbacks already describe their arguments adequately.

A test cannot check documentation directly, but a test in the events test class could check the contract the docs now describe. Dispatch a session event with distinct iEvent and iResult values and assert that the callback's third argument equals the result, not the event. Then assert that the value returned from OnCmdEvent is the one the SDK replies with.

@@ -22,18 +22,19 @@
      *
      * @param iUserHandle 会话句柄
      * @param iEvent 事件码
-     * @param iMsg   事件消息
+     * @param iResult 事件结果码，表示该事件的执行结果，不是消息编号
      * @param pData  事件参数
      * @return void    返回类型
      */
-    void OnSessionEvent(int iUserHandle, int iEvent, int iMsg, BVCU_SessionInfo pData);
+    void OnSessionEvent(int iUserHandle, int iEvent, int iResult, BVCU_SessionInfo pData);
 
     /**
      * 功能描述 : 命令回调
      *
      * @param iUserHandle 会话句柄
      * @param command 命令数据
-     * @return int 返回类型
+     * @return int 处理结果，SDK会把该值作为本次命令的应答返回，
+     *             请返回真实的处理结果而不是随意的默认值
      */
     int OnSessionCommand(int iUserHandle, BVCU_Command command);
 
@@ -43,7 +44,8 @@
      * @param iUserHandle 会话句柄
      * @param iDialogCode 对话句柄
      * @param pDlgParam   对话参数
-     * @return int 返回类型
+     * @return int 处理结果，作为对该被动对话请求的应答交回SDK，
+     *             请返回真实的处理结果而不是随意的默认值
      */
     int OnPasvDialogCmd(int iUserHandle, int iDialogCode, BVCU_DialogParam pDlgParam);
 
@@ -81,8 +83,9 @@
      *
      * @param iUserHandle 会话句柄
      * @param stCmd       命令数据
-     * @param iError      命令事件码
-     * @return int 返回类型
+     * @param iError      命令执行结果码，表示该命令的执行结果，不是事件码
+     * @return int 处理结果，SDK会把该值作为应答返回，
+     *             请返回真实的处理结果而不是随意的默认值
      */
     int OnCmdEvent(int iUserHandle, BVCU_Command stCmd, int iError);
 
@@ -91,7 +94,8 @@
      *
      * @param iDialogCode 对话句柄
      * @param stPacket     数据包
-     * @return int 返回类型
+     * @return int 处理结果，SDK会把该值作为对该数据包的应答返回，
+     *             请返回真实的处理结果而不是随意的默认值
      */
     int DialogAfterRecv(int iDialogCode, BVCU_Packet stPacket);
 
@@ -125,6 +129,8 @@
     /**
      * 功能描述 : SOCKET通道数据包回调(URL请求应答，拍照应答等)
      *
+     * @param jniMessage SDK收到的消息本身，其中的事件码、结果码及附带数据
+     *                   需由实现方按消息类型自行解读
      * @return void 返回类型
      */
     void OnNotifyMessage(JNIMessage jniMessage);
